The composer silently refuses any edit that would take the message over 8000 characters. Somebody who pastes a long text sees nothing happen and cannot tell whether the paste failed, the clipboard was empty or the text was too long. When an edit is refused for its length, the composer should say so at the field, giving both the length the text would have had and the limit. The notice should disappear once the text in the field changes or the user moves to another chat or message. The limit itself and the refusal of the whole edit stay as they are.

The onValueChange callback passes an edit to setComposer only if it.text.length is at most 8000. There is no else branch, so a longer result is simply dropped. The field shows editor, which has not changed, so the screen looks exactly as it did before the user acted. Refusing the edit is deliberate, as the comment there explains, but nothing tells the user about it.

This matters most for a paste. A person who types at the limit may guess why the next character does not appear, but a refused paste looks the same as an empty clipboard or a broken field. The callback already knows the reason, because it has just computed the length, and then it throws that number away. The fix is to keep the number and show it.

I considered truncating the input to the first 8000 characters, but that changes what the composer accepts, and a cut-off message is easy to send by mistake. A permanent character counter is also possible, but it would take space under every ordinary message. A notice that appears only after a refusal reports the problem without altering the normal look. TextField already has isError and supportingText for this purpose, so I do not need a toast or a snackbar host passed in from outside.

The wording needs some thought. The placeholder comes from stringResource, so a hard-coded English sentence would be out of place here, and a new sentence would need an entry in the string resources as well. Two numbers are enough: the refused length, a slash and the limit. They need no translation, and together with the error state of the field they say what went wrong and by how much. A full sentence can replace them later if a string is added.

Take a draft of 7990 characters and a paste of 50 more. The callback receives a text of 8040 characters. At present the comparison with 8000 is false and nothing else runs. With the change, setComposer is still not called and the field still holds 7990 characters, but 8040 is remembered and "8040 / 8000" appears below the field in its error state. If the draft has 7999 characters and the user types one more, the result is exactly 8000, which is accepted both before and after the change, and no notice appears.

The harder question is when the notice should go away. Clearing it in the accepting branch is not enough, because the text can also change without passing through onValueChange, probably when a message is sent and the caller supplies an empty editor. Moving the cursor, on the other hand, does reach onValueChange with the same text, and it would wipe the notice before the user has read it. I therefore make editor.text a key of the remember call that holds the refused length. Any change of the displayed text resets the length to null, whatever caused it, and a pure cursor move leaves it alone.

The text alone does not identify what is being written, though. Two chats can both have an empty draft, so a paste refused in one would leave its notice on display in the other. Adding peer as a key prevents that, and editing.value does the same for switching between a draft and a message being edited. The holder lives in the branch that shows the TextField, so it is also forgotten when a voice recording replaces the field.

Setting isError has visual side effects. The colours passed to TextFieldDefaults.colors cover only the focused and unfocused states, so in the error state the defaults would bring back an indicator line under the rounded shape, a different container colour and a red options button. The button has nothing to do with the refusal. I set the error indicator to transparent, the error container to surface and the error trailing icon to onSurfaceVariant, which is the usual colour for that icon. The supporting text keeps its default error colour.

The limit is now needed in two places, the comparison and the notice, so it gets a name; otherwise the notice could quote a number that the check no longer uses. It stays private to this file. ChatScreen constructs ChatComposerBar with its state holders, and that constructor does not change, so the call there keeps compiling. One case stays as it is: if a text more than one character over the limit were placed in the field from outside, shortening it by one character would still be refused, although the notice would now explain why.

A Compose test should pin down the boundary: a result of 8000 characters reaches editorValue and shows no notice, while one of 8001 leaves editorValue untouched and shows "8001 / 8000". It should then check that the notice disappears when the bar is recomposed with a different text, and also when it is recomposed with another peer and the same text. Finally, it should check that the notice survives a change of selection alone.

@@ -6,6 +6,8 @@
  * this bar with a new editor. Paste and drop handling come from ClipboardAndDropTarget, and
  * hardware Enter handling from ChatKeyHandler; both objects are kept across recompositions
  * with remember. The trailing options button clears reaction and then sets media to true.
+ * An edit that would exceed MAX_COMPOSER_LENGTH is not accepted; the field then shows an error
+ * with the length the text would have had, until its text, the peer or the edited message changes.
  */
 package ru.zenronor.android
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -90,19 +93,32 @@
                     editing = editing,
                 )
             }
+            // Length of the last edit rejected as too long, or null when there is nothing to
+            // report. editor.text is a key so that any change of the shown text drops the notice,
+            // even one that does not come from onValueChange, while a cursor move keeps it. peer
+            // and editing.value are keys because different chats or messages can have equal text.
+            val rejectedLength = remember(peer, editing.value, editor.text) {
+                mutableStateOf<Int?>(null)
+            }
             // maxLines drops to 1 only when denseKeyboard is set and state.call is non-null; for
             // example, a caller passing 5 gets 5 lines with no call, but 1 line during a call on a
             // dense keyboard.
             TextField(
                 value = editor,
                 onValueChange = {
-                    // Input longer than 8000 characters is ignored
-                    if (it.text.length <= 8000) {
-                        // The limit applies to the whole resulting text, and a rejected edit is
-                        // dropped rather than truncated: a paste that would make 8001 characters
-                        // leaves the previous value in place.
+                    // The limit applies to the whole resulting text, and a rejected edit is
+                    // dropped rather than truncated: a paste that would make 8001 characters
+                    // leaves the previous value in place, and only its length is kept for the
+                    // error below the field.
+                    if (it.text.length <= MAX_COMPOSER_LENGTH) {
                         setComposer(repo, peer, editorValue, editing, editText, it)
+                    } else {
+                        rejectedLength.value = it.text.length
                     }
+                },
+                isError = rejectedLength.value != null,
+                supportingText = rejectedLength.value?.let { length ->
+                    { RejectedLengthText(length) }
                 },
                 placeholder = { Text(stringResource(R.string.placeholder_message)) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -115,6 +131,11 @@
                     unfocusedIndicatorColor = Color.Transparent,
                     focusedContainerColor = MaterialTheme.colorScheme.surface,
                     unfocusedContainerColor = MaterialTheme.colorScheme.surface,
+                    // A rejected edit is reported by the supporting text alone; the rounded field
+                    // and the options button keep their normal look.
+                    errorIndicatorColor = Color.Transparent,
+                    errorContainerColor = MaterialTheme.colorScheme.surface,
+                    errorTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 ),
                 modifier = modifier
                     .receiveImages(receiveImages)
@@ -134,6 +155,18 @@
     }
 }
 
+/** Longest text the composer accepts, as counted by String.length. */
+private const val MAX_COMPOSER_LENGTH = 8000
+
+/**
+ * Error below the composer after an edit was rejected as too long: the length the text would have
+ * had, then the limit. It consists of numbers only, so it reads the same in every language.
+ */
+@Composable
+private fun RejectedLengthText(length: Int) {
+    Text("$length / $MAX_COMPOSER_LENGTH")
+}
+
 /**
  * Writes an accepted edit of the composer: the field value always, and its text into the edited
  * message's text while editing, else into the peer's draft.
